The list picker ends itself in two ways, a row tap and the Up button, and each path sets the result and finishes with its own lines. The tap path also builds a throwaway Bundle just to carry one int. I'd like a single exit route that both paths use. Callers must see exactly the same results as today.

Today the row tap in onItemClick builds a new Intent and a separate Bundle, puts the position under "value" in the bundle, copies it onto the intent with putExtras, then calls setResult(RESULT_OK, intent) and finish(). The home case in onOptionsItemSelected calls setResult(RESULT_CANCELED) and finish(). So the pairing of "set a result, then close" is written out twice. The inner `Bundle bundle` also shadows the `bundle` local of onCreate, which is legal inside an anonymous class but easy to misread. None of this is a bug. It is just more ceremony than the job needs.

I'll add one private helper that takes a result code and an optional Intent, calls setResult, then finish, and route both exits through it. For the data, Intent.putExtra("value", position) writes into the intent's extras bundle, the same place putExtras(bundle) put it. A caller that reads getExtras().getInt("value") or getIntExtra("value", ...) gets the same number. putExtra returns the intent, so the tap path shrinks to one call. The cancel path passes null, and setResult(code, null) behaves like setResult(code): no data is attached. I keep the helper private, since the subclass only calls super.onCreate and has no reason to override how the screen exits.

The order inside the tap handler stays the same. selectIndex is updated and notifyDataSetInvalidated runs before the result is set and the activity finishes, so the existing comment about the mark moving stays true. The switch keeps its break lines and the method still returns true for every item. A test should cover two things. Tapping the row at position 2 yields RESULT_OK with "value" equal to 2 in the result extras. Pressing Up yields RESULT_CANCELED with null data.

Worked example: with a list of three names and a tap on position 1, the current code returns RESULT_OK and extras {value=1}. The new code returns the same. Pressing Up returns RESULT_CANCELED with no intent in both versions.

@@ -60,12 +60,7 @@
 				selectIndex = position;
 				// Redraws the rows so the mark moves to the tapped row before the screen closes.
 				adapter.notifyDataSetInvalidated();
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("value", position);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithResult(RESULT_OK, new Intent().putExtra("value", position));
 			}
 		});
 	}
@@ -79,14 +74,21 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				setResult(RESULT_CANCELED);
-				finish();
+				finishWithResult(RESULT_CANCELED, null);
 				break;
 			default:
 				break;
 		}
 		// Returns true for every item, including ones the switch ignores.
 		return true;
+	}
+
+	/**
+	 * Hands the result code and optional data back to the caller and closes the screen.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
 	}
 
 	class SingleSelectAdapter extends BaseAdapter {
